Each message row's bottom line shows only the event's time of day. In a list that holds events from several days, an event from yesterday at 23:15 looks just like one from today at 23:15, so the user cannot tell when it happened. Rows for events that are not from today should also show the month and day. Today's rows should stay as they are.

Today, getView fills the second line of each simple_list_item_2 row by passing the event's createTime to DateUtils.convertFormat. It reads the time with the pattern "yyyy-MM-dd HH:mm:ss" and writes it with "HH:mm:ss". The date part is read and then dropped. Nothing in the row shows which day an event belongs to, and the list is not grouped by day either. So the only thing a row tells the user about when is the clock time. Once the list spans midnight, that clock time is ambiguous.

I want the rows to stay as short as they are now for the common case, today's events, and to add the date only where it carries information. The rule is: if createTime begins with today's date written as "yyyy-MM-dd", keep the current "HH:mm:ss" output. Otherwise write "MM-dd HH:mm:ss". I compare on the string prefix because createTime already arrives in exactly that layout, as the source pattern given to convertFormat shows, so no parsing into a Date is needed. Today's string comes from a SimpleDateFormat with Locale.US. That keeps its digits ASCII, like the stored times, whatever the device locale. I put the choice in a small private static helper next to getView rather than growing the setText line. The helper keeps using DateUtils.convertFormat in the same way, with only the target pattern differing.

As an example, take today as 2024-05-10. An event with createTime "2024-05-10 08:00:00" shows "08:00:00" now and still shows "08:00:00". An event with "2024-05-09 23:15:02" shows "23:15:02" now and will show "05-09 23:15:02". The year is left out on purpose. Message lists are probably recent, and the row has to stay short. So an event from exactly a year ago reads as month and day only, which I accept.

For edge cases, a null createTime goes down the old path unchanged. Whatever convertFormat does with it today, it keeps doing. A malformed or short string that does not begin with today's date does not match today's prefix. It then goes to convertFormat with the longer pattern, which probably handles bad input the same way it does for the short one. Today's date is computed on each bind. After midnight, rows that are rebound pick up the new day, and yesterday's events gain their date on the next refresh. Nothing else in the adapter changes: the top line, the AP-mode device choice, deviceName and the list handling stay as they are. The file's header comment says the bottom line is the event's time of day, so it has to be amended to mention the date for older events. The change needs imports for SimpleDateFormat, Date and Locale.

A test should pin down two cases. A createTime dated today yields "HH:mm:ss". A createTime dated any other day yields "MM-dd HH:mm:ss". It should also check that a null createTime is passed through the original pattern.

@@ -1,6 +1,7 @@
 /*
  * Shows events as two-line rows: the top line joins the device's name and the event type's label,
- * the bottom line the event's time of day. The adapter keeps the very list given to setEventList,
+ * the bottom line the event's time of day, preceded by its month and day when the event is not from
+ * today. The adapter keeps the very list given to setEventList,
  * so removeDeviceMessage edits that list and getEventList returns it. In AP mode each row names
  * the device set by setApMode rather than the event's own device id. deviceName is also used by
  * the details page and the device menu, so the same fallback name shows in all three.
@@ -20,9 +21,12 @@
 import com.torrelia.carepro.tools.DateUtils;
 import com.torrelia.framwork.manager.DeviceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** The events of the message tab, one row each: the device's name and the event type over the time. */
 public class MessageListAdapter extends BaseAdapter {
@@ -95,7 +99,21 @@
         String deviceId = apDeviceId != null ? apDeviceId : event.getDeviceId();
         ((TextView) row.findViewById(android.R.id.text1)).setText(deviceName(context, deviceId) + "  "
                 + MessageTypeAdapter.getTypeName(context, event.getEventType()));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(DateUtils.convertFormat(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(timeText(event.getCreateTime()));
         return row;
     }
+
+    /**
+     * The bottom line of a row: the time of day for an event of today, and the month and day
+     * before it for an older one, so that events of different days can be told apart.
+     */
+    private static String timeText(String createTime) {
+        // Locale.US keeps the digits ASCII, as they are in the stored times.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A missing time, or one of today, keeps the plain time of day.
+        if (createTime == null || createTime.startsWith(today)) {
+            return DateUtils.convertFormat(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+        }
+        return DateUtils.convertFormat(createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss");
+    }
 }
